The class that opens leaf pages is harder to read and maintain than its job requires. Nearly every command it sends is spelled out with its full nested path, so the shortcut mapping is mostly repeated text and the page that differs is hard to spot. The charging station search is also put together separately for the shortcut and for the charging dashboard, although both must send the same command, so the two can drift apart. Remove this repetition. Every shortcut and every public opener must keep sending exactly the command it sends today, with tracking unchanged.

This class turns a tap into a navigation command. The `when` in `openLeafPageByShortcut` picks one command per `ShortcutType`, and the smaller openers each send a single command to the queue they receive. The behaviour is sound, so I am not looking for a bug. What I want to fix is that the same information is written many times, and in one case the repetition is of logic and not only of a name.

The logic case is the charging station search. The `CHARGING_STATIONS` branch builds `OpenChargingStationSearch` from `geoCoordinateForStationSearch` and `CHARGING_STATION_SEARCH_ZOOM_LEVEL`, and `openChargingStations` builds the same command from the same two arguments. The KDoc on `openChargingStations` states that it sends the same command as the shortcut. At present only that sentence ties the two together, because nothing in the code does. Someone who changes the coordinate or the zoom argument in one place can easily miss the other.

The naming case is wider. Almost every branch of the `when` starts its result with `Command.Navigation.LeafPage`, and the map-related ones start with `Command.Navigation.HomeTab`. The reader has to scan past an identical prefix to reach the one word that matters, such as `Sunroof` or `TirePressure`. The same prefix returns in the digital key handover choice and in the openers for shortcuts, warnings, family apps, transactions, contracts and the service overview.

For the search I introduce one private function, `chargingStationSearchCommand()`, which returns a `Command`. The shortcut branch uses its result as the branch value, and `openChargingStations` sends its result to the queue. The promise in the KDoc then holds by construction. I keep the function next to `openChargingStations`, because that opener is the plainest user of it and a reader who arrives there sees the whole command at once.

I considered having the shortcut branch call `openChargingStations` itself, but that does not fit. The opener sends to the queue immediately, while the `when` has to yield a command that is then handed to `openAndTrackLeafPageOpening` together with the tracking id, the favorite flag and the screen. Calling the opener from the branch would bypass that step, and the branch would also have no command to return. Sharing the construction and leaving the sending to each path is the right cut.

I also make it a function and not a stored value. The command carries a coordinate, and a coordinate captured when the opener is constructed would be stale by the time somebody taps. With a function, `geoCoordinateForStationSearch` is evaluated on every call, exactly as both places evaluate it now. The name ends in `Command` so that nobody mistakes it for something that opens a page.

For the prefix I import the two nested types, `LeafPage` and `HomeTab`, and refer to the pages through them. I stop there on purpose. Importing every page class individually would make the branches shorter still, but names like `Windows`, `Engine` or `Camera` say little alone and could be confused with other types. `LeafPage.Windows()` still tells the reader that this is a navigation target. `Command` itself stays imported, since the queue type and the return types need it.

Another option is to replace the `when` with a map from `ShortcutType` to a command factory. I reject it because the `when` is used as an expression without an `else`, so the compiler demands a branch for every type. A map would turn a forgotten shortcut into a runtime lookup failure. It would also need lambdas for the entries that read a position or a preference. The `when` is the right structure, and only its branches are too wordy.

Take `TIRE_PRESSURE` as a plain example. Today the branch evaluates `Command.Navigation.LeafPage.TirePressure()`, and afterwards it evaluates `LeafPage.TirePressure()`. Both names resolve to the same class, so a new instance of the same command reaches `openAndTrackLeafPageOpening` with the same `trackingId`. `ROUTE_SETTINGS` and `VEHICLE_SETTINGS` are referenced without a constructor call, and I leave them that way, so the same instance is still sent each time.

The more interesting example is `CHARGING_STATIONS` when neither position is available. The present comment says the coordinate can then be null and is passed on unchanged. So today the branch produces `OpenChargingStationSearch` with null and the charging zoom constant, and `openChargingStations` produces an equivalent command. After the change both get it from `chargingStationSearchCommand()`, again with null and the same constant. I move the remark about null to that function, because that is where the coordinate is now handed over.

Fueling looks similar, but I do not fold it into the same function. `OpenFuelingStationSearch` is a different command with its own zoom constant, and it is built in only one place here. A shared helper would need a parameter for the command type and would save nothing. `VEHICLE_FINDER` also stays separate, since it passes only `vehicleDataProvider.positionIfValid` without the fallback, and its comment already points out that difference. Both of them only take the shorter `HomeTab` name.

Callers should notice nothing. The charging dashboard calls `openChargingStations(commandQueue)`, and the shortcut binder calls `openLeafPageByShortcut` with a favorite flag of `true` and the screen `"home"`. No public signature changes, and the constructor is untouched. Tracking keeps its place as well: `openShortcutDialog` still records its event before it sends `Shortcuts(true)`, and `openChargingStations` still records none. The command is still built before `openAndTrackLeafPageOpening` is called, so the position is read at the same moment as before.

One thing I have to check when compiling is name resolution. An explicit import takes precedence over a type of the same name in the current package, so `LeafPage` and `HomeTab` should resolve to the nested types even if the package has its own. The type of the `when` is also safe. The handover branch already returns a plain `Command`, so a second branch typed as `Command` does not widen the result any further than it is today.

A test should pin down the link between the two charging paths. With fixed positions from the providers, the `CHARGING_STATIONS` shortcut and `openChargingStations` should each queue an `OpenChargingStationSearch` with the same coordinate and zoom, and the same should hold when both positions are missing and the coordinate is null. A second test could change the position between two calls and expect the second command to carry the new one, which guards against somebody later turning the function into a stored value. The renamed references need no test of their own, because the compiler checks them.

@@ -14,6 +14,8 @@
 import com.ixtatia.mycar.screen.leafpage.digitalkeyhandover.DigitalKeyHandoverSharedPrefsRepository
 import com.ixtatia.mycar.screen.leafpage.groupedrcp.GroupedRcpType
 import com.ixtatia.mycar.screen.shared.command.Command
+import com.ixtatia.mycar.screen.shared.command.Command.Navigation.HomeTab
+import com.ixtatia.mycar.screen.shared.command.Command.Navigation.LeafPage
 import com.ixtatia.mycar.screen.shared.command.SingleLiveEvent
 import com.ixtatia.ris.enterprise.mymap.data.local.LocationProvider
 import com.ixtatia.ris.enterprise.mymap.data.remote.VehicleDataProvider
@@ -40,57 +42,51 @@
         val trackingId = widgetType.trackingId
 
         val command = when (widgetType) {
-            ShortcutType.AUXHEAT -> Command.Navigation.LeafPage.AuxHeat()
-            ShortcutType.VEHICLE_LOCK -> Command.Navigation.LeafPage.VehicleLock()
-            ShortcutType.SUNROOF -> Command.Navigation.LeafPage.Sunroof()
-            ShortcutType.WINDOWS -> Command.Navigation.LeafPage.Windows()
-            ShortcutType.ENGINE -> Command.Navigation.LeafPage.Engine()
-            ShortcutType.APP_CONFIGURATOR -> Command.Navigation.LeafPage.AppConfigurator()
-            ShortcutType.SPA_CONTAINER -> Command.Navigation.LeafPage.SpaContainer()
-            ShortcutType.CHINA_WALLBOX -> Command.Navigation.LeafPage.ChinaWallBox()
-            ShortcutType.CAMERA -> Command.Navigation.LeafPage.Camera()
-            ShortcutType.SPEECH_COMMAND -> Command.Navigation.LeafPage.SpeechCommand()
-            // The coordinate can be null when neither position is available; it is passed on
-            // unchanged.
-            ShortcutType.CHARGING_STATIONS ->
-                Command.Navigation.HomeTab.OpenChargingStationSearch(geoCoordinateForStationSearch, CHARGING_STATION_SEARCH_ZOOM_LEVEL)
-            ShortcutType.INTELLIGENT_ASSISTANT -> Command.Navigation.LeafPage.IntelligentAssistant()
-            ShortcutType.ECO_SCORE -> Command.Navigation.LeafPage.EcoScore()
-            ShortcutType.ECO_HOME -> Command.Navigation.LeafPage.EcoHome()
-            ShortcutType.ZEV_PRECOND -> Command.Navigation.LeafPage.Precond()
-            ShortcutType.CAR_ALARM -> Command.Navigation.LeafPage.CarAlarm()
-            ShortcutType.VEHICLE_ACCESS -> Command.Navigation.LeafPage.VehicleAccess()
-            ShortcutType.VEHICLE_SERVICE -> Command.Navigation.LeafPage.VehicleService()
-            ShortcutType.ZEV_VEHICLE_BATTERY -> Command.Navigation.LeafPage.VehicleBattery()
-            ShortcutType.TIRE_PRESSURE -> Command.Navigation.LeafPage.TirePressure()
-            ShortcutType.SPEED_ALERT -> Command.Navigation.LeafPage.SpeedAlert()
-            ShortcutType.VALET_PROTECT -> Command.Navigation.LeafPage.ValetProtect()
-            ShortcutType.GEOFENCING -> Command.Navigation.HomeTab.OpenGeofencing()
+            ShortcutType.AUXHEAT -> LeafPage.AuxHeat()
+            ShortcutType.VEHICLE_LOCK -> LeafPage.VehicleLock()
+            ShortcutType.SUNROOF -> LeafPage.Sunroof()
+            ShortcutType.WINDOWS -> LeafPage.Windows()
+            ShortcutType.ENGINE -> LeafPage.Engine()
+            ShortcutType.APP_CONFIGURATOR -> LeafPage.AppConfigurator()
+            ShortcutType.SPA_CONTAINER -> LeafPage.SpaContainer()
+            ShortcutType.CHINA_WALLBOX -> LeafPage.ChinaWallBox()
+            ShortcutType.CAMERA -> LeafPage.Camera()
+            ShortcutType.SPEECH_COMMAND -> LeafPage.SpeechCommand()
+            ShortcutType.CHARGING_STATIONS -> chargingStationSearchCommand()
+            ShortcutType.INTELLIGENT_ASSISTANT -> LeafPage.IntelligentAssistant()
+            ShortcutType.ECO_SCORE -> LeafPage.EcoScore()
+            ShortcutType.ECO_HOME -> LeafPage.EcoHome()
+            ShortcutType.ZEV_PRECOND -> LeafPage.Precond()
+            ShortcutType.CAR_ALARM -> LeafPage.CarAlarm()
+            ShortcutType.VEHICLE_ACCESS -> LeafPage.VehicleAccess()
+            ShortcutType.VEHICLE_SERVICE -> LeafPage.VehicleService()
+            ShortcutType.ZEV_VEHICLE_BATTERY -> LeafPage.VehicleBattery()
+            ShortcutType.TIRE_PRESSURE -> LeafPage.TirePressure()
+            ShortcutType.SPEED_ALERT -> LeafPage.SpeedAlert()
+            ShortcutType.VALET_PROTECT -> LeafPage.ValetProtect()
+            ShortcutType.GEOFENCING -> HomeTab.OpenGeofencing()
             // Uses only the vehicle position, with no device-location fallback, unlike the station
             // searches.
-            ShortcutType.VEHICLE_FINDER ->
-                Command.Navigation.HomeTab.OpenVehicleLocation(vehicleDataProvider.positionIfValid)
+            ShortcutType.VEHICLE_FINDER -> HomeTab.OpenVehicleLocation(vehicleDataProvider.positionIfValid)
             // RouteSettings and VehicleSettings are referenced without a constructor call, so the
             // same instance is sent each time.
-            ShortcutType.ROUTE_SETTINGS -> Command.Navigation.LeafPage.RouteSettings
-            ShortcutType.VEHICLE_SETTINGS -> Command.Navigation.LeafPage.VehicleSettings
-            ShortcutType.LIGHTS_SETTINGS ->
-                Command.Navigation.LeafPage.GroupedRcpLeafPage(type = GroupedRcpType.GROUP_LIGHTS_SETTINGS)
-            ShortcutType.VEHICLE_DISPLAYS ->
-                Command.Navigation.LeafPage.GroupedRcpLeafPage(type = GroupedRcpType.GROUP_VEHICLE_DISPLAY)
-            ShortcutType.REMOTE_KEY_DEACTIVATION -> Command.Navigation.LeafPage.RemoteKeyDeactivation()
-            ShortcutType.REMOTE_SOFTWARE_UPDATE -> Command.Navigation.LeafPage.RemoteSoftwareUpdate()
-            ShortcutType.STOLEN_VEHICLE_HELP -> Command.Navigation.LeafPage.StolenVehicleHelp()
+            ShortcutType.ROUTE_SETTINGS -> LeafPage.RouteSettings
+            ShortcutType.VEHICLE_SETTINGS -> LeafPage.VehicleSettings
+            ShortcutType.LIGHTS_SETTINGS -> LeafPage.GroupedRcpLeafPage(type = GroupedRcpType.GROUP_LIGHTS_SETTINGS)
+            ShortcutType.VEHICLE_DISPLAYS -> LeafPage.GroupedRcpLeafPage(type = GroupedRcpType.GROUP_VEHICLE_DISPLAY)
+            ShortcutType.REMOTE_KEY_DEACTIVATION -> LeafPage.RemoteKeyDeactivation()
+            ShortcutType.REMOTE_SOFTWARE_UPDATE -> LeafPage.RemoteSoftwareUpdate()
+            ShortcutType.STOLEN_VEHICLE_HELP -> LeafPage.StolenVehicleHelp()
             // The preference is read at tap time, so a stored change takes effect on the next tap.
             ShortcutType.DIGITAL_KEY_HANDOVER -> openDigitalKeyHandoverLeafPage()
-            ShortcutType.NEWS_FLASH_SETTINGS -> Command.Navigation.LeafPage.NewsFlashSettings()
-            ShortcutType.OWNERS_INFO -> Command.Navigation.LeafPage.OwnersInfoDialog()
-            ShortcutType.WALLBOX -> Command.Navigation.LeafPage.WallBox()
+            ShortcutType.NEWS_FLASH_SETTINGS -> LeafPage.NewsFlashSettings()
+            ShortcutType.OWNERS_INFO -> LeafPage.OwnersInfoDialog()
+            ShortcutType.WALLBOX -> LeafPage.WallBox()
             // Uses the same device-then-vehicle fallback as charging but its own zoom constant.
-            ShortcutType.FUELING -> Command.Navigation.HomeTab.OpenFuelingStationSearch(geoCoordinateForStationSearch, FUELING_STATION_SEARCH_ZOOM_LEVEL)
-            ShortcutType.ROUTINES -> Command.Navigation.LeafPage.Routines()
-            ShortcutType.ANDROID_CAR_KEY -> Command.Navigation.LeafPage.AndroidCarKey()
-            ShortcutType.BETA_PROGRAM -> Command.Navigation.LeafPage.BetaProgram()
+            ShortcutType.FUELING -> HomeTab.OpenFuelingStationSearch(geoCoordinateForStationSearch, FUELING_STATION_SEARCH_ZOOM_LEVEL)
+            ShortcutType.ROUTINES -> LeafPage.Routines()
+            ShortcutType.ANDROID_CAR_KEY -> LeafPage.AndroidCarKey()
+            ShortcutType.BETA_PROGRAM -> LeafPage.BetaProgram()
         }
 
         openAndTrackLeafPageOpening(commandQueue, command, trackingId, favorite, currentScreen)
@@ -116,9 +112,9 @@
      */
     private fun openDigitalKeyHandoverLeafPage(): Command {
         return if (digitalKeyHandoverSharedPrefsRepository.shouldSkipOnboarding()) {
-            Command.Navigation.LeafPage.DigitalKeyHandover()
+            LeafPage.DigitalKeyHandover()
         } else {
-            Command.Navigation.LeafPage.DigitalKeyHandoverOnboarding()
+            LeafPage.DigitalKeyHandoverOnboarding()
         }
     }
 
@@ -128,14 +124,14 @@
      */
     fun openShortcutDialog(commandQueue: SingleLiveEvent<Command>) {
         ShortcutEvent.FavoriteShortcutClicked("favorites", "home").trackEvent()
-        commandQueue.send(Command.Navigation.LeafPage.Shortcuts(true))
+        commandQueue.send(LeafPage.Shortcuts(true))
     }
 
     /**
      * Unlike the shortcut path, this records no tracking event.
      */
     fun openWarningsDialog(commandQueue: SingleLiveEvent<Command>) {
-        commandQueue.send(Command.Navigation.LeafPage.Warnings(false))
+        commandQueue.send(LeafPage.Warnings(false))
     }
 
     /**
@@ -143,26 +139,33 @@
      * openers below require a non-null value.
      */
     fun openFamilyAppsActivity(commandQueue: SingleLiveEvent<Command>, vehicleInfo: VehicleInfo?) {
-        commandQueue.send(Command.Navigation.LeafPage.FamilyApps(vehicleInfo))
+        commandQueue.send(LeafPage.FamilyApps(vehicleInfo))
     }
 
     /**
      * Sends the same command as the CHARGING_STATIONS shortcut but records no tracking event.
      */
     fun openChargingStations(commandQueue: SingleLiveEvent<Command>) {
-        commandQueue.send(Command.Navigation.HomeTab.OpenChargingStationSearch(geoCoordinateForStationSearch, CHARGING_STATION_SEARCH_ZOOM_LEVEL))
+        commandQueue.send(chargingStationSearchCommand())
     }
 
+    /**
+     * Builds the search for both the shortcut and openChargingStations. The coordinate can be null
+     * when neither position is available; it is passed on unchanged.
+     */
+    private fun chargingStationSearchCommand(): Command =
+        HomeTab.OpenChargingStationSearch(geoCoordinateForStationSearch, CHARGING_STATION_SEARCH_ZOOM_LEVEL)
+
     fun openChargingTransactions(commandQueue: SingleLiveEvent<Command>) {
-        commandQueue.send(Command.Navigation.LeafPage.ChargingTransactions)
+        commandQueue.send(LeafPage.ChargingTransactions)
     }
 
     fun openChargingContracts(commandQueue: SingleLiveEvent<Command>, vehicleInfo: VehicleInfo) {
-        commandQueue.send(Command.Navigation.LeafPage.ChargingContract(vehicleInfo))
+        commandQueue.send(LeafPage.ChargingContract(vehicleInfo))
     }
 
     fun openServiceOverview(commandQueue: SingleLiveEvent<Command>, vehicleInfo: VehicleInfo) {
-        commandQueue.send(Command.Navigation.LeafPage.ServiceOverview(vehicleInfo))
+        commandQueue.send(LeafPage.ServiceOverview(vehicleInfo))
     }
 
     /**
